When Firebase has no token to give during a token refresh, the stored FCM_ID is wiped, or an empty string is saved and posted to the GCMUpdate endpoint. A missing or blank token should leave the last good value in place and send nothing to the server.

onTokenRefresh takes whatever FirebaseInstanceId.getInstance().getToken() returns and commits it under FCM_ID in Yaarri_Preferences with no check. It then hands the value to storeRegistrationId. getToken() can return null while the instance ID is still being set up, for example right after a deletion. Under the SharedPreferences.Editor contract, putString with a null value removes the key. So a refresh that arrives before a token exists throws away the FCM_ID the app already had. storeRegistrationId only checks regid != null. An empty or whitespace-only string passes that check and is wrapped into the one-element array for MyUtils.newupdateGCM, then posted to GCMUpdate as if it were a real registration.

I want to guard both places. onTokenRefresh should return early on a null or blank token, before touching the preferences. The callback fires again once a real token exists, so nothing is lost by waiting. storeRegistrationId should treat a blank token the same way it already treats null, because that guard protects the network call no matter how the method is reached. Checking only in storeRegistrationId is not enough, because the preference write happens before it is called. I keep the existing order for valid tokens, which is commit first and then upload, so the documented behaviour that FCM_ID is updated even if the request fails still holds.

Blank means trimmed and empty. I do not trim the token that gets stored or sent, because a valid token has no surrounding whitespace and changing stored values is outside this task. The method comments need updating so they no longer claim the token is always committed and that only null is skipped. A test should check that a null token leaves an existing FCM_ID untouched, that an empty token is neither stored nor posted, and that a normal token is still stored and posted.

Two examples. With a stored FCM_ID of "abc" and getToken() returning null, the current code removes FCM_ID and sends nothing. The new code returns early and "abc" stays. With getToken() returning "", the current code stores "" and posts a request built from [""]. The new code stores nothing and posts nothing.

@@ -35,11 +35,18 @@
 
     /**
      * The token is committed to prefs before the upload starts, so the stored FCM_ID is updated
-     * even if the request later fails.
+     * even if the request later fails. A null or blank token is ignored so that the previously
+     * stored FCM_ID is kept instead of being cleared.
      */
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+            // No token is available yet; keep the stored FCM_ID and wait for the next
+            // refresh callback rather than wiping it or uploading an empty value.
+            Log.d(TAG, "Refreshed token is empty, keeping stored FCM_ID");
+            return;
+        }
         SharedPreferences prefsPrivate = this.getSharedPreferences(
                 "Yaarri_Preferences", Context.MODE_PRIVATE);
 
@@ -50,11 +57,12 @@
     }
 
     /**
-     * A null token sends nothing. Otherwise the token is wrapped in a one-element array for
-     * MyUtils.newupdateGCM, and this service is both the context and the VolleyResponse receiver.
+     * A null or blank token sends nothing. Otherwise the token is wrapped in a one-element array
+     * for MyUtils.newupdateGCM, and this service is both the context and the VolleyResponse
+     * receiver.
      */
     private void storeRegistrationId(Context context, String regid) {
-        if (regid != null) {
+        if (regid != null && !regid.trim().isEmpty()) {
             try {
                 final String[] regIds = {regid};
                 request = new NetworkRequestClass(this,
